The client test checks that every item ships its model, textures and lang name, but nothing checks the blockstate files. Those are what the game reads to draw the four storage blocks once they are placed. A missing or misnamed blockstate, or one that points at a model or texture that is not there, passes every test today. The test should also prove that each block's item form looks like the placed block. It should catch model references written without a space after the colon, and fail cleanly on a model whose parent chain loops back on itself.

The item side of resource shipping is covered well. The model test walks every registered item and asserts that its custom model binding is `{0=<registry name>#inventory}`. It then calls assertShips on "item/" plus the registry path, and checks that the lang file holds the matching tile. or item. key. assertShips resolves the model under /assets/meganium/models, scans it for "key": "meganium:value" pairs, recurses on "parent" and treats every other key as a texture under /assets/meganium/textures.

The block side stops at the registry. storageBlocksAreRegisteredWithTheirItemForms checks material, sound, hardness, harvest tool, beacon base and the item form mapping. It also proves through the registry count that these four are the only blocks. Nothing asks whether /assets/meganium/blockstates/<name>.json exists, and that is the file the game reads to find a placed block's model. A block whose blockstate is missing, misnamed, or pointing at a model that was never added renders as the missing-model cube, and the whole suite stays green. That is the gap I want closed.

I'll add a new test that iterates ForgeRegistries.BLOCKS rather than the four static fields. The storage block test already pins the registry to exactly those four, so iterating the registry costs nothing. It also means a fifth block added later is covered the moment it is registered. For each block I take getRegistryName().getResourcePath() and hand it to a helper that does the blockstate work. The same expression is already used for items, so it works the same way here.

The helper has four jobs. First, the blockstate must ship. Second, it must define the variant "normal". A block without properties, which is what a plain storage block is expected to be, is looked up under that variant. A blockstate that only lists, say, "inventory" leaves the placed block without a model even though the file exists. Third, every meganium reference in the blockstate must ship. Both the vanilla format and Forge's format name models relative to models/block, so "model": "meganium:x" means models/block/x.json. Any other meganium key, such as a Forge-style texture override, names a texture. Fourth, the blockstate must name at least one meganium model. One that points only into another domain would draw the storage block as something else.

I'll also tie the block to its item form. The item form is drawn from item/<name>, and the existing test only checks that that model ships. I want its parent chain to reach at least one of the block models the blockstate names, so the block looks the same in hand as it does placed. The cheapest way is to have assertShips record which models it walks through. It already recurses along the parent chain, so a set passed down collects exactly that chain. After walking item/<name>, I assert that the chain and the blockstate's models are not disjoint, using Collections.disjoint, which the file already imports through Collections.

The set earns its place twice. As things stand, a model that names itself, directly or through a chain, as its own parent makes assertShips recurse until the stack overflows. That surfaces as an error rather than a failed assertion, and it names nothing useful. With the set, assertShips first asserts that seen.add(model) succeeds, and the message names the model where the cycle closes. A model has at most one parent, so the set holds a single chain and never gives a false positive on a shared ancestor. Each top-level call passes a fresh HashSet, so calls for different items don't interfere.

The reference pattern needs one change. It is compiled inside assertShips today and requires exactly one space after the colon, as its own comment admits. A model written as "layer0":"meganium:items/dust" has no space, so the pattern never matches it, and the texture is silently unchecked. Pretty-printers and hand edits both produce that form. I'll hoist the pattern to a static field and allow any whitespace around the colon. That only widens what gets checked: every string the old pattern matched, the new one matches with the same groups. The blockstate helper needs the same pattern, which is another reason for a shared field. I'll move the comment with it and correct the sentence about spacing so it stays true. The "normal" check gets its own small pattern, with the same tolerance for spacing.

Reading a resource into a string happens in two places now, so I'll pull it into a read helper. The old code built a Scanner on url.openStream() and never closed it. The helper uses try-with-resources with the same "UTF-8" charset and "\\A" delimiter, so the text it returns is identical. An empty file still throws NoSuchElementException from next(), as before. The texture lookup also moves into a small helper, since models and blockstates share it. The assertion message stays the texture name, as it is now.

I considered putting the blockstate checks inside the storage block test's existing loop. But that test is about registration, and each of its assertions reads in-memory state. Mixing resource loading into it would blur what a failure means. A separate test named for blockstates keeps failures readable. It also matches how the item resource checks sit apart from the item material checks.

I also considered requiring that the item model's parent literally equals "block/<name>". That is too narrow. An item model could reach the block model through an intermediate parent, or the blockstate could name a model whose path differs from the registry name. Asking only that the chains meet is the property that matters to a player, and it holds for any layout that draws the block and its item form alike.

Two examples. Take a model for a dust item holding "layer0":"meganium:items/dust". Today the pattern skips it, and no texture assertion runs. With the new pattern, group 1 is layer0 and group 2 is items/dust, so the test requires /assets/meganium/textures/items/dust.png. Now take a block registered under some path p whose blockstate has "normal" mapping to "model": "meganium:p". Today no line reads that file at all. With the new test, the file must exist, the "normal" variant must be present, and models/block/p.json must ship along with its parents and textures. item/p's parent chain must also contain block/p. If item/p instead named only "layer0": "meganium:blocks/p", the chain would be just {item/p}. That set is disjoint from {block/p}, so the test fails with the block's path as its message.

The edge cases fall out of the asserts. A blockstate that names a model only in the minecraft domain fails on the empty model set. A blockstate with a "normal" key but no meganium model fails the same way. A model cycle fails on the seen-set assertion rather than overflowing. A missing blockstate fails on assertNotNull, with the block's path as the message. The variant check is a plain text match on the key "normal", so it is satisfied wherever that key appears in the file. That is deliberate: it is meant to catch a blockstate that forgot the variant entirely, not to validate JSON structure.

Everything else stays as it is. The model test still asserts 19 items and 19 bindings, the same binding string and the same lang keys. Its only difference is that assertShips now receives a fresh set. The armour texture assertions stay as they are. The header comment and the javadoc on assertShips both need to describe the new scope: the blockstates each block ships with, and the set of models already walked.

No new imports are needed. Set, HashSet, Collections, Scanner, URL, Pattern and Matcher are all imported already, and Block and ForgeRegistries are already used in the same way.

@@ -2,8 +2,9 @@
  * Loads the whole mod once on the client side, then checks that everything the elements add ends
  * up where the game reads it. The checks cover the proxy and OBJ domain, the element order, the
  * four storage blocks and their item forms, the armour and tool materials, the one smelting
- * recipe, and the models, textures and names each item ships with. Every test reads static state
- * left by that single load, so the tests share it and can run in any order.
+ * recipe, the models, textures and names each item ships with, and the blockstates each block
+ * ships with, down to the models and textures they name. Every test reads static state left by
+ * that single load, so the tests share it and can run in any order.
  */
 package net.mcreator.meganium;
 
@@ -67,6 +68,16 @@
 
 	private static MeganiumMod mod;
 
+	/**
+	 * Matches a reference "key": "meganium:value", with any spacing around the colon. For
+	 * "layer0": "meganium:items/dust", group 1 is layer0 and group 2 is items/dust. References in
+	 * other domains go unchecked.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"meganium:([^\"]+)\"");
+
+	/** Matches the key of the variant that a block without properties is drawn from. */
+	private static final Pattern NORMAL_VARIANT = Pattern.compile("\"normal\"\\s*:");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (MeganiumMod) Loader.load(Side.CLIENT);
@@ -210,7 +221,7 @@
 			// That means metadata 0 only, bound to the item's own registry name with the inventory
 			// variant.
 			assertEquals("{0=" + item.getRegistryName() + "#inventory}", String.valueOf(ModelLoader.customModels.get(item)));
-			assertShips("item/" + item.getRegistryName().getResourcePath());
+			assertShips("item/" + item.getRegistryName().getResourcePath(), new HashSet<String>());
 			// Block forms take their block's name with the tile. prefix, and other items take
 			// item. The lang file must hold that key plus .name, for example
 			// item.megalitedust.name.
@@ -221,20 +232,74 @@
 		assertNotNull(getClass().getResource("/assets/meganium/textures/models/armor/mega_layer_2.png"));
 	}
 
-	/** The model ships, and so does each meganium parent model and texture that it names. */
-	private void assertShips(String model) throws IOException {
+	@Test
+	public void everyBlockHasABlockstateThatShipsWithItsModelsAndTextures() throws IOException {
+		// The storage block test proves that these are exactly the four storage blocks.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertBlockstate(block.getRegistryName().getResourcePath());
+	}
+
+	/**
+	 * The blockstate ships, draws its block under the normal variant and names at least one
+	 * meganium model. Each model and texture it names ships, and the item form's model reaches one
+	 * of those models through its parents.
+	 */
+	private void assertBlockstate(String name) throws IOException {
+		URL url = getClass().getResource("/assets/meganium/blockstates/" + name + ".json");
+		assertNotNull(name, url);
+		String text = read(url);
+		// A block without properties, which is what a plain storage block is expected to be, is
+		// looked up under the variant "normal". A blockstate that names only other variants leaves
+		// the placed block without a model.
+		assertTrue(name, NORMAL_VARIANT.matcher(text).find());
+		Set<String> blockModels = new HashSet<>();
+		Matcher named = REFERENCE.matcher(text);
+		while (named.find()) {
+			// A blockstate names its models relative to models/block, so "model": "meganium:x"
+			// means models/block/x.json. Any other key, such as a texture override in the Forge
+			// format, names a texture.
+			if (named.group(1).equals("model")) {
+				blockModels.add("block/" + named.group(2));
+				assertShips("block/" + named.group(2), new HashSet<String>());
+			} else
+				assertTexture(named.group(2));
+		}
+		// A blockstate that points only into other domains would draw the block as something else.
+		assertTrue(name, !blockModels.isEmpty());
+		// The item form is drawn from item/<name>. Its parent chain must reach a model that the
+		// blockstate names, so the block looks the same in hand as it does placed.
+		Set<String> chain = new HashSet<>();
+		assertShips("item/" + name, chain);
+		assertTrue(name, !Collections.disjoint(chain, blockModels));
+	}
+
+	/**
+	 * The model ships, and so does each meganium parent model and texture that it names. The seen
+	 * set collects the models walked so far on the parent chain, this one included.
+	 */
+	private void assertShips(String model, Set<String> seen) throws IOException {
+		// A model that is its own ancestor would otherwise recurse until the stack overflows.
+		assertTrue("parent cycle at " + model, seen.add(model));
 		URL url = getClass().getResource("/assets/meganium/models/" + model + ".json");
 		assertNotNull(model, url);
-		// Matches only "key": "meganium:value", with exactly one space after the colon. For
-		// "layer0": "meganium:items/dust", group 1 is layer0 and group 2 is items/dust. References
-		// in other domains go unchecked.
-		Matcher named = Pattern.compile("\"(\\w+)\": \"meganium:([^\"]+)\"")
-				.matcher(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next());
+		Matcher named = REFERENCE.matcher(read(url));
 		while (named.find())
 			if (named.group(1).equals("parent"))
-				assertShips(named.group(2));
+				assertShips(named.group(2), seen);
 			else
-				assertNotNull(named.group(2), getClass().getResource("/assets/meganium/textures/" + named.group(2) + ".png"));
+				assertTexture(named.group(2));
+	}
+
+	/** The texture ships as a PNG under textures. */
+	private void assertTexture(String texture) {
+		assertNotNull(texture, getClass().getResource("/assets/meganium/textures/" + texture + ".png"));
+	}
+
+	/** Reads the whole resource as UTF-8 and closes it. */
+	private static String read(URL url) throws IOException {
+		try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 }
